The UI component can only be built from a full app component and a coin repository, even though all the presenter needs from them is a version code and a settings API. Tests, previews and hosts without an app component have to fake whole components just to hand over two values. The builder should also accept a version code and a settings API directly, as alternatives to the two components. The existing way of building must keep working exactly as it does now, including the error when a dependency is missing.

Today the component has one way in. The builder stores an AppComponent and a CoinRepository, `build` checks both with `checkBuilderRequirement`, and the private constructor passes them to `initialize`. There they are wrapped in `VersionCodeProvider` and `FeatureServiceProvider`. Those two providers feed `PresenterFactory.create`, and the result is memoized by `DoubleCheck.provider`. The presenter only ever sees a `Provider<SettingsApi>` and a `Provider<Integer>`. The two components matter only as sources of those values.

That coupling is the gap. A caller that already holds a SettingsApi and knows its version code still has to supply an AppComponent and a CoinRepository, or `build` throws IllegalStateException. In a test, that means stubbing two component interfaces whose only job is to return a fixed value. The component's own job is to wire the presenter's two inputs, so letting the builder take those inputs directly fits this class rather than being a general convenience.

I want the choice of source to be made in the builder. The constructor and `initialize` should receive ready providers. I will change the private constructor to take a `Provider<SettingsApi>` and a `Provider<Integer>`, and `initialize` will just store them before wrapping `PresenterFactory` in `DoubleCheck` as before. The constructor is private and `builder()` is the only public entry, so changing its signature affects no other file. The memoization comment in `initialize` stays true: the first `get()` still runs `PresenterFactory`, which pulls the settings API and version code, and later calls return the cached Navigator.

For fixed values I will use `InstanceFactory.create` from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from. It returns a provider that always hands back the given instance, which is exactly what a supplied value needs. I considered writing small anonymous Provider classes next to `VersionCodeProvider` and `FeatureServiceProvider`. That would duplicate what the library already offers and add two more nested classes with no behaviour of their own. The existing nested providers stay as they are, because they still serve the component-backed path.

The builder gains two fields, a boxed `Integer versionCode` and a `SettingsApi settingsApi`, and two setters, `setVersionCode(int)` and `setSettingsApi(SettingsApi)`. I keep the version code boxed in the field so that null can mean "not set". The setter itself takes a primitive, so a caller cannot pass null and there is nothing to reject. `setSettingsApi` rejects null with `Preconditions.checkNotNull`, matching `setBaseComponent` and `setFeatureComponent`, so a null fails at the call site rather than later.

The interesting question is what happens when both sources of one dependency are set. I could prefer the explicit value whenever it is present, or throw when both are given. The Builder's comment already promises that calling a setter twice keeps the last value. The natural extension is that, within each pair, the last call wins. So `setBaseComponent` clears `versionCode` and `setVersionCode` clears `baseComponent`; likewise `setFeatureComponent` clears `settingsApi` and `setSettingsApi` clears `featureComponent`. This keeps the builder free of ambiguous states, and `build` only ever sees one source per dependency. I will document the rule in the Builder's comment.

`build` then decides per dependency. If `versionCode` is non-null, it becomes an `InstanceFactory`. Otherwise `checkBuilderRequirement(baseComponent, AppComponent.class)` runs and a `VersionCodeProvider` is made. The settings API follows the same pattern, with `checkBuilderRequirement(featureComponent, CoinRepository.class)` and `FeatureServiceProvider`. I keep the version code check before the settings API check, just as today `baseComponent` is checked before `featureComponent`. A builder with nothing set therefore still fails on AppComponent first, with the same exception and the same class in it. A caller that only uses the component setters goes through exactly the same checks in the same order as now.

Moving the creation of `VersionCodeProvider` and `FeatureServiceProvider` from `initialize` into `build` changes only where they are constructed. Both nested classes are private static members of the outer class, so the Builder can reach them. Their constructors only store the component, so building them a moment earlier has no visible effect. `FeatureServiceProvider` still converts a null from `getSettingsApi()` into a NullPointerException at first `get()`. `VersionCodeProvider` still reads `getVersionCode()` only when the presenter is first built, so its comment remains accurate.

Here is one example with the present lines. `DaggerUiComponent.builder().build()` throws IllegalStateException from the AppComponent requirement, and there is no way to give the builder a version code of 42 at all. With the new lines, `builder().setVersionCode(42).setSettingsApi(api).build()` returns a component. Its first `getPresenter()` runs `PresenterFactory` with providers that yield 42 and `api`, and every later call returns that same Navigator. `builder().build()` still throws the same IllegalStateException for AppComponent.

Here is a second example. `builder().setBaseComponent(app).setVersionCode(7).setFeatureComponent(repo).build()` gives a presenter built with version code 7, and `app` is never asked for its version code. `builder().setVersionCode(7).setBaseComponent(app).setFeatureComponent(repo).build()` reads the version code from `app`, because the later `setBaseComponent` cleared the 7. A builder with only `setVersionCode(7)` fails on the CoinRepository requirement, since the settings API still has no source.

I will not validate the version code value. Zero or negative numbers pass through, just as whatever `AppComponent.getVersionCode()` returns passes through today. Inventing a range here would change behaviour for the component path too. `InstanceFactory.create` refuses null, but `build` only calls it after checking the field is non-null, so that never triggers.

The file header and the Builder and `build` comments currently describe the two components as the only sources, so I will reword them. The header needs to say each dependency comes from either its component or a value given to the builder. The `build` comment needs to say the requirement check fires when neither source of a dependency is set. One new import, `dagger.internal.InstanceFactory`, goes next to `DoubleCheck`. `UiComponentHolder` starts from `DaggerUiComponent.builder()` and most likely chains the two component setters. That path compiles and behaves as before.

A test should cover several things. Building with only direct values works and hands those values to the presenter. Building with only components still reads from them. The last setter in each pair wins, in both orders. An empty builder still throws IllegalStateException for AppComponent, and a builder with only a version code throws it for CoinRepository. `setSettingsApi(null)` throws NullPointerException at once. Finally, `getPresenter()` still returns the same instance on repeated calls in either mode.

@@ -1,13 +1,15 @@
 /*
- * Wires the UI component's object graph by hand. The app component supplies the version code and
- * the coin repository supplies the settings API, and both providers feed PresenterFactory. The
+ * Wires the UI component's object graph by hand. The version code comes either from the app
+ * component or from a value given to the builder, and the settings API comes either from the coin
+ * repository or from an instance given to the builder; both providers feed PresenterFactory. The
  * resulting Navigator provider is wrapped in DoubleCheck, so getPresenter builds it on the first
- * call and returns that same instance afterwards. Builder requires both dependencies to be set
- * before build creates the component.
+ * call and returns that same instance afterwards. Builder requires one source for each dependency
+ * to be set before build creates the component.
  */
 package io.totalcoin.lib.core.ui.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.totalcoin.feature.coins.api.SettingsApi;
@@ -22,18 +24,18 @@
     private Provider<Integer> versionCodeProvider;
     private Provider<Navigator> presenterProvider;
 
-    private DaggerUiComponent(AppComponent baseComponentParam, CoinRepository featureComponentParam) {
+    private DaggerUiComponent(Provider<SettingsApi> serviceProviderParam, Provider<Integer> versionCodeProviderParam) {
 
-        initialize(baseComponentParam, featureComponentParam);
+        initialize(serviceProviderParam, versionCodeProviderParam);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AppComponent baseComponentParam, CoinRepository featureComponentParam) {
-        this.serviceProvider = new FeatureServiceProvider(featureComponentParam);
-        this.versionCodeProvider = new VersionCodeProvider(baseComponentParam);
+    private void initialize(Provider<SettingsApi> serviceProviderParam, Provider<Integer> versionCodeProviderParam) {
+        this.serviceProvider = serviceProviderParam;
+        this.versionCodeProvider = versionCodeProviderParam;
         // DoubleCheck memoizes: the first get() runs PresenterFactory, which pulls the settings
         // API and version code, and later calls return the cached Navigator, which matches the
         // @Singleton scope.
@@ -89,34 +91,71 @@
     }
 
     /**
-     * Each setter rejects null at once with NullPointerException, and calling a setter twice keeps
-     * the last value.
+     * Each setter that takes an object rejects null at once with NullPointerException, and calling
+     * a setter twice keeps the last value. The version code can come from setBaseComponent or
+     * setVersionCode and the settings API from setFeatureComponent or setSettingsApi; whichever of
+     * a pair is called last wins, because each setter clears its alternative.
      */
     public static final class Builder {
         private AppComponent baseComponent;
         private CoinRepository featureComponent;
+        private Integer versionCode;
+        private SettingsApi settingsApi;
 
         private Builder() {
         }
 
         public Builder setBaseComponent(AppComponent baseComponent) {
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
+            this.versionCode = null;
             return this;
         }
 
         public Builder setFeatureComponent(CoinRepository featureComponent) {
             this.featureComponent = Preconditions.checkNotNull(featureComponent);
+            this.settingsApi = null;
             return this;
         }
 
         /**
-         * An unset dependency makes checkBuilderRequirement throw IllegalStateException, so build
-         * never creates a component missing a dependency.
+         * Supplies a fixed version code in place of reading it from an app component.
+         */
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            this.baseComponent = null;
+            return this;
+        }
+
+        /**
+         * Supplies the settings API directly in place of fetching it from a coin repository.
+         */
+        public Builder setSettingsApi(SettingsApi settingsApi) {
+            this.settingsApi = Preconditions.checkNotNull(settingsApi);
+            this.featureComponent = null;
+            return this;
+        }
+
+        /**
+         * When neither source of a dependency is set, checkBuilderRequirement throws
+         * IllegalStateException naming the component class, so build never creates a component
+         * missing a dependency.
          */
         public UiComponent build() {
-            Preconditions.checkBuilderRequirement(baseComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(featureComponent, CoinRepository.class);
-            return new DaggerUiComponent(baseComponent, featureComponent);
+            Provider<Integer> versionCodeProvider;
+            if (versionCode != null) {
+                versionCodeProvider = InstanceFactory.create(versionCode);
+            } else {
+                Preconditions.checkBuilderRequirement(baseComponent, AppComponent.class);
+                versionCodeProvider = new VersionCodeProvider(baseComponent);
+            }
+            Provider<SettingsApi> serviceProvider;
+            if (settingsApi != null) {
+                serviceProvider = InstanceFactory.create(settingsApi);
+            } else {
+                Preconditions.checkBuilderRequirement(featureComponent, CoinRepository.class);
+                serviceProvider = new FeatureServiceProvider(featureComponent);
+            }
+            return new DaggerUiComponent(serviceProvider, versionCodeProvider);
         }
     }
 }
